In the list for setting a voice live room host, a single tap on a row's "设为主持人" button reports the choice at once, so a slip of the finger while scrolling names the wrong person. Ask for a second tap first: the tapped row's button should change to "确认设置", and only tapping it again should report the choice, with the same arguments as today. Only one row may wait at a time, tapping elsewhere on any row should call the question off, and a quick accidental double tap must not count as confirmation.

The button's click handler calls onItemClickListener.onItemClick with the bean, the position and 1 the moment it is touched. Nothing in the row stands between a touch and that report. Every row carries the same button with the same label, so in a list of similar people the wrong one is easy to hit. The dialog that owns this adapter creates it and hands it managers through setData; whether it asks again before acting on the report still has to be checked, but the row itself offers no chance to reconsider.

I want the question to live in the button rather than in a separate alert. The row already shows who is being chosen, so turning its label into "确认设置" keeps the question next to the nickname and needs no new layout or resource. The new label is also one character shorter than "设为主持人", so it should fit wherever the present one fits. The background drawable stays as it is, because I have no second shape I can rely on.

The state belongs to the adapter and not to the holder. A holder is reused for other rows as the list scrolls, so a flag kept there would turn up on the wrong person. I keep the waiting bean in pendingBean and derive the label from it on every bind. I compare by identity and not by position, because a position can mean someone else once the list changes. If setData brings newly built beans, none of them is the waiting one and every button starts at "设为主持人" again. If the same objects come back, the question stays with the same person, which is also right.

Take a list where the user touches the button at position 3. Today the listener immediately receives that bean, 3 and 1. With the new handler the first touch reports nothing; pendingBean becomes that bean and its button reads "确认设置". A second touch 800 ms later clears the waiting state and then passes the same bean, 3 and 1. If the user touches the button at position 5 instead of confirming, the question moves: row 3 goes back to "设为主持人", row 5 asks, and still nothing is reported.

Two touches in very quick succession need care. A nervous double tap would otherwise ask and confirm in one gesture, which defeats the purpose. I record when the question appeared and ignore a tap on the same button that comes sooner than ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on standard Android. With touches 120 ms apart, today's handler reports twice; the new one reports nothing and leaves the question standing. An ignored tap does not restart the clock, so impatient tapping still gets through shortly afterwards. SystemClock.uptimeMillis() suits this because it does not jump when the wall clock is changed.

There also has to be a way out. The base row click is off because isSetBaseItemViewClickListener returns false, so I can give the row's root its own listener that only drops the waiting state. It never calls onItemClickListener, so the button remains the only source of reports. Turning the base click on instead would probably send row taps to the same listener, which is exactly what that override prevents. The comment above it should say what a row tap now does, and the header comment has to describe the two taps.

To redraw I use notifyDataSetChanged. Asking on one row may have to restore another one, and if the list view puts header rows in front, positions passed to narrower notifications may need an offset I would have to verify. Rebinding the rows on screen is a modest cost for something that happens once per tap. The handler reads pendingBean at the moment of the tap and not the value seen at bind time, so it decides correctly even if a touch arrives before the redraw.

Order matters on confirmation. I clear the state before calling the listener, so a listener that replaces the data or closes the dialog straight away does not meet a half-finished question. With no listener set, the label still switches and switches back while nothing is reported, so the comment claiming that such a tap does nothing has to change. If setting the host fails later, the row is already back at its normal label and can be used again.

A test should pin down that one tap gives no callback and changes the label, that a second tap past the double-tap limit gives exactly one callback with the bean, its position and 1, and that a second tap inside the limit gives none. It should also cover moving the question to another row, dropping it by tapping a row outside the button, and replacing the data with new beans while a row is waiting.

@@ -1,14 +1,17 @@
 /*
  * Lists users who can be made host of a voice live room, one row per bean with a circular avatar,
  * nickname, user level, gender icon, and an anchor level shown only for vjStatus 1. The base row
- * click is switched off, so a row reports taps only from its button, which passes the bean,
- * position and action code 1 to onItemClickListener.
+ * click is switched off, so a row reports only from its button, and only on the second tap: the
+ * first one turns the label into a question, the second passes the bean, position and action
+ * code 1 to onItemClickListener. A tap elsewhere on any row calls the question off.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
@@ -26,6 +29,13 @@
     BaseViewBindRecycleViewAdapter<ItemVoiceLiveRoomBottomSetHostListBinding,VoiceLiveRoomHostListManagerBean,VoiceLiveRoomBottomSetHostListAdapter.MyHolder>(
         context
     ) {
+    // The bean whose button waits for the confirming tap, null while none does. It is compared by
+    // identity, so the question follows the person and not the position.
+    private var pendingBean: VoiceLiveRoomHostListManagerBean?=null
+
+    // Uptime in milliseconds at which pendingBean was set.
+    private var pendingSince=0L
+
     inner class MyHolder(viewBiding: ItemVoiceLiveRoomBottomSetHostListBinding?) :
         BaseViewHolder<ItemVoiceLiveRoomBottomSetHostListBinding>(viewBiding) {
         override fun setData2View(position: Int) {
@@ -45,18 +55,23 @@
             // Only gender 1 picks the man icon; every other value, 0 included, picks the woman
             // icon.
             viewBiding?.gender?.setImageResource(if(bean.gender==1) com.obvadex.renren.android.lib.base.R.drawable.icon_user_center_gender_man else com.obvadex.renren.android.lib.base.R.drawable.icon_user_center_gender_woman)
-            viewBiding?.button?.text="设为主持人"
+            viewBiding?.button?.text=if(pendingBean===bean) "确认设置" else "设为主持人"
             viewBiding?.button?.setBackgroundResource(com.obvadex.renren.android.lib.base.R.drawable.shape_bg_item_voice_live_room_seat_list_check)
             // Reset on every bind so the lambda holds the bean and position of the row now shown;
-            // with no listener set, a tap does nothing.
+            // with no listener set, taps only switch the label.
             viewBiding?.button?.setOnClickListener {
-                onItemClickListener?.onItemClick(bean,position,1)
+                onHostButtonClick(bean,position)
+            }
+            // Outside the button a tap only drops a waiting question, whichever row it is on.
+            viewBiding?.root?.setOnClickListener {
+                cancelPending()
             }
         }
     }
 
     /**
-     * false keeps the whole row from reporting clicks, leaving the button as the only source.
+     * false keeps the whole row from reporting clicks, leaving the button as the only source. The
+     * row's own listener, set in setData2View, only calls off a waiting question.
      */
     override fun isSetBaseItemViewClickListener(): Boolean {
         return false
@@ -76,6 +91,34 @@
         return MyHolder(viewBinding)
     }
 
+    /**
+     * The first tap makes the row ask for confirmation and takes the question away from any other
+     * row; the second one reports the choice.
+     */
+    private fun onHostButtonClick(bean: VoiceLiveRoomHostListManagerBean, position: Int) {
+        if(pendingBean!==bean) {
+            pendingBean=bean
+            pendingSince=SystemClock.uptimeMillis()
+            notifyDataSetChanged()
+            return
+        }
+        // An accidental double tap must not ask and confirm in one go.
+        if(SystemClock.uptimeMillis()-pendingSince<ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        // Cleared first, so the listener is free to replace the data.
+        cancelPending()
+        onItemClickListener?.onItemClick(bean,position,1)
+    }
+
+    private fun cancelPending() {
+        if(pendingBean==null) {
+            return
+        }
+        pendingBean=null
+        notifyDataSetChanged()
+    }
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_voice_live_room_bottom_set_host_list
     }
